Reward lookup by kind breaks as soon as a newer event is added to Event before its cups, medals and badges are added to this table. getMedalByType only looks at the very latest event. If that event has no rewards here, every kind, including the cup and the participant badge, comes back as null. Race result handling then has nothing to award. The wanted behaviour is that a kind lookup falls back to the latest event that does own rewards, so the 2013 set keeps being handed out until the new set exists. Results for the table as it stands today must not change.

Today getMedalByType asks Event.getLastEvent() for the current event and scans the table for the reward whose kind and event both match. The file's own header says what getLastEvent() stands for: the event with the highest ID. It also warns that adding a newer event to Event changes which rewards this method returns. That warning hides a sharper problem. The method's result depends on Event and on this table agreeing, and nothing makes them agree.

Event lives elsewhere and is probably edited on its own schedule: a new seasonal event gets declared, and its artwork and reward rows come later. In that window the scan compares every row against an event that no row carries, and the loop falls through to return null for every kind, 0 through 4. Nothing in the method separates "the kind is invalid" from "the current event has no rewards yet". Both give the same null. So a perfectly valid call such as getMedalByType(CUP) silently loses its answer. Any caller that goes on to call getId or getType on the result would probably fail with a null dereference.

Here is an example. Suppose Event gains an entry newer than INDEPENDENCE_DAY_2013 and the table here is left as is. Under the present lines, getMedalByType(CUP) and getMedalByType(BADGE) both return null, because no row has the new event. What should happen is that they keep returning ID_CUP_2013 and ID_BADGE_2013, the newest rewards that actually exist, until someone adds the rows for the new event.

I want the fallback to choose an event first and only then pick the kind within that event. The alternative that the table shape suggests is to take, for each kind separately, the row with the highest ID. With the invariant stated above the kind codes, where each event in the table owns exactly one reward of every kind, both give the same answer. But choosing the event first keeps all kinds coming from one event even if that invariant is ever broken by a partly filled set. It also leaves the existing matching loop intact: only the event it compares against changes.

To find the fallback event I use the reward IDs. IDs 1 to 20 run in the same order as the events they belong to: Independence, then Halloween, then Christmas, then the 2013 set. So the row with the highest ID belongs to the most recently added rewarded event. This depends only on data held in this file, which is the point: the fix must not depend on how Event numbers its entries. A small private helper does this. It returns getLastEvent() unchanged as soon as any row carries that event. Otherwise it returns the event of the highest-ID row. One pass over values() is enough for both checks, because the loop can return early on the first match and track the newest row as it goes.

I keep getLastEvent() as the first choice rather than always using the newest row's event. Otherwise the designers could no longer make an older set current by making it the latest event. Whatever getLastEvent() currently decides stays authoritative whenever the table can serve it. In practice, with the table as shown, getLastEvent() is INDEPENDENCE_DAY_2013, which has rows, so the helper returns it at once and getMedalByType(CUP) still gives ID_CUP_2013. That is the same result as under the present lines. getMedalByType(GOLD_MEDAL) likewise still gives ID_GOLD_MEDAL_2013.

Invalid kinds must keep returning null, and they do. The fallback only replaces the event. A kind such as 7 still matches no row of any event, so the loop still ends in return null. If getLastEvent() ever returned null, no row would match it, and the helper would fall back to the newest row's event, which is the sensible outcome. The table is never empty, so the newest row always exists once the loop ends.

Nothing else in the public surface moves. getById, the getters, the constants and the constructor are untouched. The racing screen assigns ID_NY_BADGE and ID_CUP_2013 directly and compares getType() with 4, and the result screen looks rewards up by ID. None of that passes through the changed lookup. The helper is private, so no caller can start depending on it.

Two comments become false or incomplete and need mending. The header says a kind lookup yields the reward of the event with the highest ID. Now it yields the reward of that event only when the table has rewards for it, and otherwise the reward of the event owning the highest reward ID. The comment inside getMedalByType also has to say that the event used is the latest rewarded one, while keeping the note that, for the table as shown, this is INDEPENDENCE_DAY_2013 and a kind outside 0 to 4 gives null. The comment above the kind codes stays true as written, so I leave it.

A test should pin three things. First, with the current table, each kind from CUP to BADGE maps to the matching 2013 row, IDs 16 through 20. Second, a kind outside 0 to 4, such as -1 or 5, still returns null. Third, the fallback itself: when the latest event has no rows, each kind resolves to the row of the event that owns the highest reward ID. That case is hard to set up without a stub for Event, so I would probably check it by asserting that the helper's choice equals the event of getById(20) whenever getLastEvent() has no rows.

@@ -1,8 +1,10 @@
 /*
  * Event rewards (cups, medals and badges), each with an ID, an atlas and region for its icon, an
  * integer levely value, an owning event and a kind taken from the CUP to BADGE codes. Lookups find
- * a reward by ID or, for a given kind, the reward of the event with the highest ID. Adding a newer
- * event to Event therefore changes which rewards getMedalByType returns.
+ * a reward by ID or, for a given kind, the reward of the latest event that owns rewards: the event
+ * with the highest ID when this table has rewards for it, otherwise the event of the reward with
+ * the highest ID. Adding a newer event to Event together with its rewards therefore changes which
+ * rewards getMedalByType returns; adding the event alone does not leave the kinds without rewards.
  */
 package com.telrilin.dragracingbe.model;
 
@@ -76,15 +78,35 @@
 	}
 
 	public static MedalType getMedalByType(int type) {
-		// With the table as shown, this is INDEPENDENCE_DAY_2013, so getMedalByType(CUP) returns
-		// ID_CUP_2013; a kind outside 0 to 4 returns null.
-		Event currEvent = Event.getLastEvent();
+		// Rewards come from the latest event that owns any. With the table as shown, this is
+		// INDEPENDENCE_DAY_2013, so getMedalByType(CUP) returns ID_CUP_2013; a kind outside 0 to 4
+		// returns null.
+		Event rewardedEvent = getLastRewardedEvent();
 		for (MedalType medal : MedalType.values()) {
-			if (medal.medalType == type && medal.event == currEvent) {
+			if (medal.medalType == type && medal.event == rewardedEvent) {
 				return medal;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the event whose rewards getMedalByType hands out: Event.getLastEvent() when this table
+	 * holds rewards for it, otherwise the event of the reward with the highest ID, so that a newer
+	 * event added to Event before its rewards does not leave every kind without a reward.
+	 */
+	private static Event getLastRewardedEvent() {
+		Event lastEvent = Event.getLastEvent();
+		MedalType newest = null;
+		for (MedalType medal : MedalType.values()) {
+			if (medal.event == lastEvent) {
+				return lastEvent;
+			}
+			if (newest == null || medal.id > newest.id) {
+				newest = medal;
+			}
+		}
+		return newest.event;
 	}
 
 	/* Getters */
